On the home screen, the all-devices button opens the device overview only for the room tab currently selected. Someone who wants every device must first leave that room's tab. Holding the button should open the overview without any room filter, while a normal tap keeps working as now.

The button's click handler turns the selected room tab into a room name and passes it to `HardwerSeeActivity` as the `roomName` extra. When a room is selected, the name comes from `list.get(value - 1)`, so the overview is always tied to that room. There is no second way to use the button: to see everything, the user has to change the room tab first and then tap, which loses their place in the room list.

I give the button a long press that starts the same activity with an empty `roomName`. The empty name is probably what a tap already passes when no single room is selected, so the receiving screen should need no change; I still want to check that it treats the empty name as all rooms. Resetting the shared tab index to reach the same result would be worse, because the index is shared with `SecondFragment` and the user's selected room could move. Since both gestures build the same intent, I move that into a small `openDeviceSee` method that takes the room name, so the extra key is written in one place.

With a tab value of 2, a tap passes the name of `list.get(1)` today and still does afterwards. Holding the button with that same value has no handling of its own today, so on Android releasing it counts as a click and opens that same room. With the new listener the hold passes an empty name, whatever the tab value is, because it never reads the index.

The long-press listener has to return true; otherwise releasing the finger would also fire the click and open the activity a second time with the room name. The class comment says the tab index decides which name the button passes on, which now holds only for a tap, so I correct it. `MainActivity` creates the fragment with its no-argument constructor, and that is untouched. A test should pin down that a hold starts the activity exactly once with an empty `roomName` while a room is selected, and that a tap still carries the room's name.

@@ -6,7 +6,8 @@
  * button is shown only while page 0 is selected. config uses the views found in initView and must
  * create titlename before getroom, which adds the two titles and then calls addTab. The
  * activity-scoped SecondFatherViewModel is shared with SecondFragment, whose room-tab index
- * decides which room name the all-devices button passes on.
+ * decides which room name a tap on the all-devices button passes on; a long press passes an empty
+ * name whatever room tab is selected.
  */
 package com.fenrotor.chuguansmart.View.HomeFragment;
 
@@ -183,13 +184,27 @@
                     RoomPic roomPic = list.get(value - 1);
                     roomName = roomPic.getRoomName();
                 }
-                Intent intent = new Intent(mContext, HardwerSeeActivity.class).putExtra("roomName", roomName);
-                ActivityControlUtils.startActivity(intent);
-            }
-
-
-        });
-
+                openDeviceSee(roomName);
+            }
+
+
+        });
+
+        // A long press skips the selected room. Returning true keeps the click above from firing
+        // as well.
+        iv_device_see.setOnLongClickListener(view -> {
+            openDeviceSee("");
+            return true;
+        });
+
+    }
+
+    /**
+     * Opens the device overview for the given room name; an empty name means no single room.
+     */
+    private void openDeviceSee(String roomName) {
+        Intent intent = new Intent(mContext, HardwerSeeActivity.class).putExtra("roomName", roomName);
+        ActivityControlUtils.startActivity(intent);
     }
 
     /**
